The contact chooser always opens with nothing selected, even when the screen that opens it already knows which number or email the user is most likely to want. The user then has to find that entry again, possibly behind the show-numbers button, before asking for a code. Let the opening screen optionally say, by position in the list it passes, which active entry starts out selected. That entry must be visible straight away and ready to send to, and the user must still be able to choose another. Screens that say nothing, or point at a missing or inactive entry, must see no change.

The screen takes its entries from the arguments under SELECTION_MODEL_DATA, and right after reading them it clears the state: selectedCheckBox becomes null and the view model's selectedNumber is set to null. Nothing in the arguments can say which entry should be chosen at the start. The documentation on newInstance mentions only the list and the flow, so a caller with a sensible first choice has no way to pass it on. The need comes from that missing input, not from a fault in how choices are handled afterwards.

I want the caller to identify the entry by its position in the list it passes. The alternative is to match on the text of the entry, but these are contact values that may well be masked, and two masked numbers could read the same. The contract code has a similar weakness, since one contract could plausibly carry more than one contact. A position is unambiguous, and the caller that builds the list already has it. An absent key reads as -1, which I name NO_POSITION, so existing callers end up with no starting choice, exactly as today.

The layout makes this less trivial than checking a box. Of the active entries, only those in the first two places get check boxes; the remaining active ones go into a number selector. If the chosen entry is the third or a later one, there is no box to check. Opening the selector and making it adopt an item would need behaviour from that widget that I would have to assume. Moving the entry to the front of the list is simpler: it then lands in the first check box by the ordinary path, is visible at once, and the ones that stood before it shift down by one.

I only move an entry when its position is greater than 1. Positions 0 and 1 already have a box, so those entries are checked where they stand and the order the caller chose is kept. After a move the position becomes 0, so the later step that checks a box has just two cases to tell apart and need not know whether anything moved.

The move has to happen on a copy. The list object comes out of the arguments, and a view that is built again reads the same arguments again. If I reordered that list in place, position 2 would point at a different entry the second time round, and the starting choice would drift on each rebuild. Building a new ArrayList for the reordered version keeps the arguments as the caller wrote them, and every rebuild gives the same result.

The last entry needs care. It gets a box of its own when it is inactive, and that decision currently looks at the final element of selectionModels. If the chosen entry is itself the final one, moving it away makes its neighbour the final element, and an inactive neighbour would suddenly gain a box it does not have today. So I keep a reference to the list in its supplied order and let the last-entry decision read that one.

Take three active entries A, B and C with position 2. Under the present lines the key is simply never read, the reset runs, and the screen opens with A and B in boxes and nothing chosen. With the new lines position 2 passes the check, the working list becomes C, A, B, the position becomes 0, and the first box holds C and is checked. A takes the second box and B goes to the selector. The supplied list still ends in C, which is active, so the separate last box stays invisible.

Now take A and B active, C inactive and D active, with position 3. The working list becomes D, A, B, C. Judged from that list, the last entry would be the inactive C and would get its own box. Judged from the supplied list it is D, which is active, so the last box stays hidden as it does today. With position 2 instead, the entry is the inactive C, the position is treated as NO_POSITION, and nothing is reordered or checked.

Checking the box from code must leave the same state behind as a tap. The class description says that every check change goes through onContractCheckedChanged and that the choice is mirrored into the view model and the host's account information. I therefore mark the box silent, set it checked and call that handler myself once. The silent mark probably stops the box from reporting the change on its own, so the handler should not run twice. Even if it did run twice, I would rather do that than copy its bookkeeping into a second place that could fall out of step.

The order within onViewCreated matters. The reset has to come first, or it would wipe the starting choice. The boxes must also have received their text and contract code before the handler asks the checked box for them. Placing the step after the last-entry block and before the Arabic gravity handling satisfies both. Because the handler records the box as the current one, a later tap on another box should replace the starting choice in the usual way.

Bad input should not break the screen, because the position is only a convenience. A negative number, a number equal to or above the list size, and an inactive entry all fall back to NO_POSITION without an exception. The range is tested before the element is read, so an empty list is safe as well. I leave out the inactive last entry on purpose: its box is filled without a contract code, so choosing it for the user makes little sense.

Tests should pin down positions 0, 1 and 2 on three active entries, checking which box is checked and which contact the view model holds. They should cover the four-entry case with position 3 and an inactive neighbour, and an absent, out-of-range or inactive position leaving everything unselected. Building the view twice from the same arguments should give the same entry both times. One interaction is worth checking on a device: restored view state after a rotation may bring back the user's later choice, and that should win over the starting one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a verification code is sent, from a list of SelectionModel entries
  * passed in the arguments. onViewCreated puts the first two entries in check boxes and the
- * remaining active ones in a number selector, and gives an inactive last entry its own box. Each
+ * remaining active ones in a number selector, and gives an inactive last entry its own box. The
+ * caller may name one active entry that starts out checked; if that entry is not among the first
+ * two, it is moved to the front so that it gets a check box. Each
  * check change goes through onContractCheckedChanged, which allows one selection at a time. The
  * choice is mirrored into the view model and the host's account information. sendCode then asks
  * the host activity either for normal verification or, in the biometric flow, for OTP plus
@@ -42,6 +44,14 @@
      * onViewCreated reads.
      */
     public static String SELECTION_MODEL_DATA = "mSelectionModelData";
+    /**
+     * Optional argument key for an int: the position, in the SELECTION_MODEL_DATA list, of the
+     * entry that starts out checked. Without it, or when it points at no entry or at an inactive
+     * one, the screen opens with nothing checked.
+     */
+    public static final String PRESELECTED_POSITION = "mPreselectedPosition";
+
+    private static final int NO_POSITION = -1;
 
     private FragmentRecieveBinding binding;
     private RecieveViewModel viewModel;
@@ -61,8 +71,8 @@
     private OnVerificationRequestListener receiveVerificationListener;
 
     /**
-     * The Bundle should carry SELECTION_MODEL_DATA and may carry VerificationFragment.ARG_FLOW,
-     * both read in onViewCreated.
+     * The Bundle should carry SELECTION_MODEL_DATA and may carry VerificationFragment.ARG_FLOW
+     * and PRESELECTED_POSITION, all read when the view is created.
      */
     public static final RecieveFragment newInstance(Bundle args) {
         RecieveFragment fragment = new RecieveFragment();
@@ -110,6 +120,17 @@
         // viewModel is used just below, so getViewModel must already have run when this is
         // reached.
         selectionModels = getArguments().getParcelableArrayList(SELECTION_MODEL_DATA);
+        // The order as passed still decides whether the last entry gets its own box.
+        List<SelectionModel> suppliedModels = selectionModels;
+        int preselectedPosition = getPreselectedPosition();
+        if (preselectedPosition > 1) {
+            // Only the first two entries have check boxes, so a choice from further down moves to
+            // the front. This is done on a copy, because a rebuilt view reads the arguments again.
+            selectionModels = new ArrayList<>(suppliedModels);
+            selectionModels.add(0, selectionModels.remove(preselectedPosition));
+            preselectedPosition = 0;
+        }
+
         //to reset views
         selectedCheckBox = null;
         viewModel.selectedNumber.setValue(null);
@@ -184,7 +205,7 @@
 
         //The last entry gets its own check box when it is not active
         if (this.selectionModels.size() > 0) {
-            SelectionModel selectionModel_last = this.selectionModels.get(this.selectionModels.size() - 1);
+            SelectionModel selectionModel_last = suppliedModels.get(suppliedModels.size() - 1);
 
             if (!selectionModel_last.isActive) {
                 binding.lastContractCheckBox.setmValueTextView(selectionModel_last.valueText);
@@ -194,6 +215,13 @@
             } else {
                 binding.lastContractCheckBox.setVisibility(View.INVISIBLE);
             }
+        }
+
+        //Start with the caller's choice checked, the user can still pick another one
+        if (preselectedPosition == 0) {
+            preselect(binding.firstContractCheckBox);
+        } else if (preselectedPosition == 1) {
+            preselect(binding.secondContractCheckBox);
         }
 
         //Arabic text gets its own gravity
@@ -215,6 +243,29 @@
             viewModel.getNavigator().sendCode();
         });
 
+    }
+
+    /**
+     * Reads PRESELECTED_POSITION from the arguments. Returns NO_POSITION when it is absent, out
+     * of range for selectionModels, or points at an inactive entry.
+     */
+    private int getPreselectedPosition() {
+        int position = getArguments().getInt(PRESELECTED_POSITION, NO_POSITION);
+        if (position < 0 || position >= selectionModels.size()) {
+            return NO_POSITION;
+        }
+        return selectionModels.get(position).isActive ? position : NO_POSITION;
+    }
+
+    /**
+     * Checks the box as if the user had tapped it. The box must already have its value and
+     * contract code, since onContractCheckedChanged reads them.
+     */
+    private void preselect(ContractCheckBox checkBox) {
+        // Marked silent, because the handler is called directly here and should run only once.
+        checkBox.setSilentInteraction(true);
+        checkBox.setChecked(true);
+        onContractCheckedChanged(checkBox, true);
     }
 
     @Override
